Pulling back on the glow makes it bigger instead of smaller. The pull handler takes the absolute value of each delta, so when the finger moves back toward the edge, a negative delta is added as if it were more pull. The platform's contract says a negative delta means change back toward the edge. Pulling back should shrink the glow smoothly. Pulling all the way back should let it fade out. A negative delta must never start a new pull. Today the effect just keeps growing to full size while the user retreats.

Today `onPull(float, float)` accumulates the delta through `pixels < 0? pullDistance - pixels : pullDistance + pixels`, which is simply the sum of absolute values. `pullTarget` is then `5f * pullDistance` clamped to the range 0 to 1. Because `pullDistance` can only grow, the `pullDelta <= 0` branch fires only while the total is still zero, and every movement in either direction makes the glow larger. The `EdgeEffect` contract describes negative `deltaDistance` values as movement back toward the edge that started the effect. This class gets the direction wrong, and the user sees the glow swell while pulling away from the edge.

Take a pull of 0.1 followed by -0.05. Under the present lines `pullDistance` becomes 0.15 and `pullTarget` 0.75. The glow keeps growing. With a signed sum `pullDistance` becomes 0.05 and `pullTarget` 0.25, so the glow shrinks to a quarter. A further -0.2 takes the present code to 0.35, where the target clamps to 1 and the glow is at full size. A signed sum goes below zero.

A negative running total means nothing for a glow, and banking it would force the next real pull to climb back out of the hole first. So I clamp `pullDistance` at zero. When a negative delta brings it to zero, the user has pulled all the way back. Leaving the effect in state 1 with a zero target would still work: the oval collapses towards nothing. But the effect would linger. After 167 ms without pulls the switch in `draw` moves state 1 into the 2000 ms decay of state 4, and `draw` keeps returning true all that time for a glow nobody can see. It reads better to do what `onRelease` already does. Snapshot `glowAlpha` and `glowScale` into the start values, target zero, enter state 3 with a 600 ms duration, and return. `startTime` is already set to the current time just above, so the recede starts at once. A later `onRelease` finds state 3 and leaves it alone, as it does now.

I only switch to receding when the delta is negative and the total reaches zero. A zero delta while `pullDistance` is already zero keeps today's behaviour of entering or staying in state 1 with a zero target. That path may start from stale `glowAlpha` and `glowScale` values left over from an earlier animation, and it is better left alone than turned into a recede from those values.

A negative delta must also not open a new pull. When the state is not 1, whether idle, absorbing, receding or past the decay window of state 4, a pull back toward the edge has nothing to shrink. Today it would start state 1 and grow the glow. I return early in that case, before the state changes. The existing early return for state 4 inside its decay window stays in front of it and is unchanged.

The second half of the problem is in `draw`. State 1 eases `glowScale` toward `pullTarget` with `factor = .0087890625f * (currentTime - lastTime)` and then snaps with `if (glowScale > pullTarget) glowScale = pullTarget`. That clamp assumes the scale always approaches from below, which held only because the target could never fall. Once the target can drop, the clamp would throw away the easing and jump the glow straight down.

Take glowScale 0.75, target 0.25 and a 16 ms frame. The factor is 0.140625, and the easing gives about 0.68. The clamp then forces 0.25. The clamp also serves a second job: the factor is unbounded, so a frame gap longer than roughly 114 ms gives a factor above 1, and the blend overshoots. From 0 toward 0.5 with a 200 ms gap the factor is about 1.758, and the blend gives about 0.879 before the clamp pulls it back.

Rather than add a mirrored clamp for the downward direction, I bound `factor` to the range 0 to 1. A convex blend of the current scale and the target always lies between the two, so it can neither overshoot from below nor undershoot from above. The one-sided clamp becomes unnecessary and goes. In the 200 ms example the factor becomes 1 and the result is exactly 0.5, the same as before. In the falling example the glow eases down to about 0.68 instead of snapping. The lower bound on the factor is only defensive, for a clock that reads earlier than `lastTime`. `glowAlpha` still follows from `glowScale` by the same formula, so alpha shrinks with the pull too.

I also considered keeping the absolute accumulation and adding a separate "retreating" state. That would duplicate the pull logic, and it fights the contract rather than following it. The signed sum with a zero floor is the smallest model that matches the API. The field comments on `pullDistance` and on the state list get a line each, so the meaning of state 3 and the zero floor are written down.

Callers passing only positive deltas see no change in `onPull`. `onPull(0.1f)` from idle still enters state 1 with a target of 0.5, and `onRelease` still moves to state 3. The absorb path is untouched. A test should pin down several things. A positive then a negative delta lowers `pullTarget` as computed above. A negative delta that takes the total to zero puts the effect into state 3 with target alpha and scale 0. A negative delta from state 0 leaves the state at 0. In state 1 with the target below the current scale, a draw moves `glowScale` toward the target without jumping to it.

@@ -21,9 +21,12 @@
 	public float glowScale;
 	public float startScale;
 	public float targetScale;
+	// running sum of the pull deltas, never below zero; pulling back toward
+	// the edge gives distance back
 	public float pullDistance;
 	public float pullTarget;
-	// 0 idle, 1 pulling, 2 absorbing, 3 receding, 4 decaying after a pull
+	// 0 idle, 1 pulling, 2 absorbing, 3 receding (also after a pull is taken
+	// all the way back), 4 decaying after a pull
 	public int state;
 	public int left;
 	public int startTime;
@@ -50,10 +53,16 @@
 		}
 		
 		if (state == 1) {
+			// ease towards the pull target from either side; a long gap between
+			// frames lands on the target instead of shooting past it
 			float factor = .0087890625f * (currentTime - lastTime);
+			if (factor > 1f) {
+				factor = 1f;
+			} else if (factor < 0) {
+				factor = 0;
+			}
 			glowScale = factor * pullTarget + glowScale * (1 - factor);
 			lastTime = currentTime;
-			if (glowScale > pullTarget) glowScale = pullTarget;
 			glowAlpha = 0.25f + 0.39999998f * glowScale;
 		} else {
 			float remaining = 1 - progress;
@@ -177,12 +186,31 @@
 			return;
 		}
 		if (state != 1) {
+			// moving back toward the edge cannot start a pull
+			if (pixels < 0) {
+				return;
+			}
 			state = 1;
 			lastTime = currentTime;
 		}
 		startTime = currentTime;
 		duration = 167;
-		pullDistance = pixels < 0? pullDistance - pixels : pullDistance + pixels;
+		// a negative delta is the finger moving back toward the edge, so it
+		// gives back distance instead of adding to it
+		pullDistance += pixels;
+		if (pullDistance < 0) {
+			pullDistance = 0;
+		}
+		if (pixels < 0 && pullDistance == 0) {
+			// pulled all the way back: let what is left of the glow fade out
+			startAlpha = glowAlpha;
+			startScale = glowScale;
+			targetAlpha = 0;
+			targetScale = 0;
+			state = 3;
+			duration = 600;
+			return;
+		}
 		float pullDelta = 5f * pullDistance;
 		pullTarget = pullDelta <= 0 ? 0 : pullDelta >= 1? 1 : pullDelta;
 	}
